The greetings on this screen class can only ever say a bare "Hello". The array handed to them is ignored, and opening the screen writes no greeting at all. I would like to greet people by name, one line each, both from code and by passing names along when the screen is opened, including from a launch command or when an already open screen is asked again. Blank entries should be skipped, and an empty list should give the plain greeting. Rotating the device must not repeat the output. Existing greetings, and opening without names, must behave as now.

The class has two halves that never meet. One is a set of 32 static methods that each write Hello and a line break, and the header comment says outright that they read neither their argument nor any field. The other is the lifecycle code, which calls `super.onCreate` and then `setContentView`, and stops there. Whoever has a list of names in hand therefore has a parameter of exactly the right type, `String[]`, and no method that does anything with it.

The obvious temptation is to make the existing methods use their argument. I don't want that. The comment on `sayHello01` promises that the array is never read and that null is accepted, and any caller may pass whatever it has lying around, such as the arguments of a main method. If `sayHello32` suddenly printed those, its output would change under code that relies on a fixed line. A separate method, `sayHelloTo`, keeps the old contract whole and makes the intention plain at the call site. I point to it from the comment on `sayHello01`, since that is where somebody learns that the array is ignored.

Concretely, take the array "World", " ", "Android". Passed to `sayHello32` it gives the single line "Hello", today and afterwards. Passed to `sayHelloTo` it gives "Hello World" and "Hello Android". The blank middle entry writes nothing, because a line reading "Hello" followed by spaces would look like a mistake. Names are trimmed before they are written, so " World" and "World" come out the same.

If nothing usable is in the array, `sayHelloTo` writes the plain "Hello". That covers an empty array, an array of blanks, and null, which the older methods accept too. I track this with a local flag and not with the array length, because an array holding only " " has length one and still has nobody to greet. The result is that a call to `sayHelloTo` always writes at least one line, which is easy to explain and easy to check.

For opening the screen, the names travel as a string array extra under the key `EXTRA_NAMES`, whose value is "hello_names". I keep the value short because it is meant to be typed: the activity manager's `am start` command takes string arrays through its `--esa` option. Code inside the app should not have to know the key at all, so `createIntent` takes a context and the names and returns an Intent aimed at this activity. Whether a launch from the shell is permitted depends on how the activity is declared in the manifest, which still has to be checked; the in-app route does not depend on that.

Absence of the extra has to mean silence. Today, opening the screen writes no greeting from `onCreate`, and anything that starts it without names should see no difference. So `greetFrom` calls `sayHelloTo` only when `getStringArrayExtra` returns something. That draws a deliberate distinction: an extra holding an empty array is a request for a greeting and yields "Hello", while no extra, or a null one, yields nothing. An extra of another type, such as a single string, also comes back as null from that getter and is treated as absent.

Recreation is the case most likely to go wrong. On rotation Android normally builds the activity anew and hands it the same launching Intent, so an unconditional greeting in `onCreate` would write every name again each time the device turns. The bundle already passed to `super.onCreate` tells the two apart: it is null on a fresh start and non-null when a previous instance is being restored. Greeting only when `savedInstanceState` is null gives one round of output per opening. Reopening a finished screen from the recents list is a fresh start and may greet again, which I consider right.

There is a second way for names to arrive. If the activity is already on top and is started with the single-top flag or launch mode, Android delivers the Intent to `onNewIntent` and `onCreate` does not run. Without handling that, the second set of names would vanish silently. The override calls super and then the same `greetFrom`, so both routes share one rule about what counts as a request.

I place the greeting after `setContentView`, so the order of the existing calls stays as it is and the layout is in place first. The header comment also needs a word, because it presents the static methods as ignoring their argument and says nothing about a launch that carries names.

Tests should pin the three-entry example above line by line, then null, empty and all-blank arrays, each giving exactly one "Hello". On the activity side, I would check that a launch without the extra writes nothing, that a launch with names writes them once, that recreating the activity writes nothing more, and that a new Intent to the open screen greets its own names only.

@@ -2,18 +2,28 @@
  * Displays a single layout once Android creates this activity, after the base class runs first.
  * Next to the lifecycle code are 32 static methods with identical bodies: each writes Hello plus a
  * line break to standard output and reads neither its argument nor any field, so they may run in
- * any order without this activity existing.
+ * any order without this activity existing. sayHelloTo is the one greeting that reads its argument;
+ * names carried by the Intent that opens this activity are greeted through it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11271245.R;
 
 public class HelloTwoActivity extends Activity {
     /**
+     * Optional String[] extra with the names to greet when this activity is opened. Without it,
+     * opening the activity writes no greeting.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * The String[] parameter mirrors a main signature but is never read; a null array is accepted.
+     * Use sayHelloTo to greet the entries of an array.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -153,6 +163,34 @@
 
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one Hello line per name, skipping blank entries. If no name is left to greet, a
+     * single plain Hello is written.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this activity and greets the given names.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
 
@@ -164,6 +202,23 @@
         // The id is read from the R class of a different package, so renaming the layout there
         // breaks this line at compile time.
         setContentView(R.layout.app_gtfdy22693);
+        // A recreated activity sees its launching Intent again, so only a fresh start greets.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 }
